The easy EQ panel handles the band 2 and band 3 frequency knobs inconsistently. When the panel opens, a frequency outside the knob's range (150 to 2200 Hz for band 2, 1000 to 9800 Hz for band 3) is pulled into range and sent back to the mixer. A later change from the mixer or another view is only displayed, so the mixer can hold, say, 5000 Hz on band 2 while the panel shows its upper end. The panel should treat out-of-range frequencies the same way at all times. Values that fall just outside only through rounding should not be sent back repeatedly.

The easy panel has two frequency knobs, one for band 2 and one for band 3, and both cover only part of the progress range. In addBand2 the knob is built with the progress values the band 2 mapper gives for 150.0f and 2200.0f. In addBand3 the band 3 mapper gives the progress for 1000.0f and 9800.0f. The gain knobs, by contrast, span 0 to 1. So the knob cannot display a frequency outside those bounds.

There are two ways a frequency reaches these knobs from the controller. onInit uses setProgressNotifyConstrained. The name and the way it is used suggest it clamps the progress to the knob's span and notifies the knob's listener. The listener then passes the clamped value through progress2mixer to mController.onBand2FreqChanged or onBand3FreqChanged. So when the panel opens, an out-of-span mixer frequency probably gets pulled to the nearest edge, and the mixer follows the panel.

The change callbacks, onBand2FreqChanged and onBand3FreqChanged, work differently. They call plain setProgress with whatever mixer2progress returns, and nothing goes back to the controller. This path runs when the advanced view, another client or the mixer itself moves a frequency while the easy panel is showing. Suppose that value is outside the span. The knob then either draws past its intended range or clamps silently. Either way the panel and the mixer disagree, and the panel does not say so. That is the weakness I want to close: the easy view's frequency range should hold for the whole time the panel is visible, not only when it opens.

Take an example. The controller reports 5000 Hz on band 2 after the panel is up. Today onBand2FreqChanged maps 5000 to a progress above the value2progress(2200.0f) edge and hands it to setProgress. The mixer keeps 5000 Hz while the knob sits at or beyond its top. Under the new code that progress lies outside the span by more than the tolerance, so the knob gets it through setProgressNotifyConstrained. The knob ends at its upper edge, and the listener sends progress2mixer of that edge back, which is about 2200 Hz. That is what onInit would have done with the same value.

A second example is band 3 reported at 4000 Hz, which lies between 1000 and 9800. Its progress is inside the span. The new code clamps it to the span, which leaves it unchanged, and calls setProgress exactly as today. Nothing is sent back. Normal in-range traffic behaves as before.

I considered using setProgressNotifyConstrained unconditionally in the two callbacks, as onInit does. That would be the smallest change. But the same method is used for the gain knobs in onInit, whose span is the full 0 to 1, so it most likely notifies every time and not only when it clamps. If it ran on every change notification, each echo from the controller would cause another send to the controller. That doubles the traffic at best, and at worst causes ping-pong if the controller reports every set. Keeping plain setProgress for in-span values and the notifying path only for out-of-span values means a value is sent back at most once per excursion.

Rounding at the edges needs care. A knob at its upper edge sends progress2mixer of the max progress. The mixer may store that in coarser units and report it back. mixer2progress of the stored value can then land a hair above the edge. A strict comparison would treat that as out of span and push the edge value again. The mixer would round the same way and echo the same value, and the cycle would never settle. So I allow a small progress slack, FREQ_SPAN_TOLERANCE, set to 0.005 on the 0 to 1 scale the gain knobs use. Within it a value counts as inside. For display I clamp it into the span myself, so the knob never draws past its end. This does not depend on whether setProgress clamps.

The edge values are currently written twice: as the bare literals in addBand2 and addBand3, and implicitly in the knob's own min and max. The new check has to compare against exactly the same progress the knob was built with. So I name the four limits as constants, BAND2_FREQ_MIN, BAND2_FREQ_MAX, BAND3_FREQ_MIN and BAND3_FREQ_MAX, with the values 150, 2200, 1000 and 9800 they have today. addBand2 and addBand3 compute the edge progress once and store it in fields. Then they pass those same fields to addFreqKnob. The knob and the check cannot drift apart, and the values given to the knobs stay exactly what they are now. I compute the edges per instance inside addBand2 and addBand3, not in static initialisers. The mappers are static fields of EqMainView, and reading them in this class's static initialiser would rely on their initialisation order, which I would rather not assume. addBand2 and addBand3 run from addViews in the constructor, so the fields are set before any callback can fire.

The shared logic goes into one protected helper. It takes the knob, the progress from mixer2progress and the two edges, and decides between display-only and display-and-send-back. Both callbacks then become a single call. A subclass that moves a knob or changes a span can reuse it without copying the comparison.

The gain knobs do not need this. Their span is the full 0 to 1, so every value mixer2progress returns for a gain is already representable. The pinned parameters (band 1 and band 4 frequency, band 2 and band 3 Q) also stay as they are. Their callbacks remain empty, because re-asserting a fixed value on every notification could fight another client without a way to compare first. onInit is left alone as well, because it already pulls frequencies into range.

The class header comment describes the frequency knobs as confined to a span derived from fixed limits. It should also say that an out-of-span frequency reported later is shown at the edge and sent back. The comment in addBand2 names the literals 150 and 2200, so it must be reworded around the constants, and the band 3 comment likewise.

One edge case is the overlap of the two spans, 1000 to 2200 Hz. It plays no part here, because each band is checked only against its own mapper and its own edges. Another is the span being reversed if a mapper were decreasing. The knob constructor already assumes the first argument is the lower progress, and I keep that assumption rather than adding a reorder.

A test should pin down three things. The first is that a band 2 frequency of 5000 Hz reported after onInit leaves the knob at its upper edge and results in exactly one call to mController.onBand2FreqChanged with the edge value. The second is that a band 3 frequency of 4000 Hz is shown without any call back to the controller. The third is that a progress just past an edge, within 0.005, is displayed at the edge without being sent. The third case is the one that guards against the rounding loop.

@@ -1,7 +1,9 @@
 /*
  * Builds a reduced four-band equalizer panel with gain knobs on all bands and frequency knobs only
  * on bands 2 and 3. Those two frequency knobs are confined to a progress span derived from fixed
- * frequency limits. Knob moves are converted through the mappers and sent to the controller.
+ * frequency limits; a frequency the controller reports outside that span, at init or later, is
+ * shown at the nearest edge and sent back to the controller. Knob moves are converted through the
+ * mappers and sent to the controller.
  * onInit loads the controller's values into the knobs and supplies fixed values for parameters
  * that have no control here. Change notifications for those parameters are empty overrides, so
  * such controller changes leave the panel untouched.
@@ -23,6 +25,28 @@
 
 	protected Knob mBand2Gain, mBand2Freq;
 	protected Knob mBand3Gain, mBand3Freq;
+
+	/**
+	 * Frequency limits for the two frequency knobs. Each knob only covers the progress span
+	 * between its limits, converted through the band's own frequency mapper.
+	 */
+	protected static final float BAND2_FREQ_MIN = 150.0f;
+	protected static final float BAND2_FREQ_MAX = 2200.0f;
+	protected static final float BAND3_FREQ_MIN = 1000.0f;
+	protected static final float BAND3_FREQ_MAX = 9800.0f;
+
+	/**
+	 * Progress slack allowed at the span edges. A value that only lands outside the span through
+	 * rounding in the mixer is shown at the edge instead of being sent back again, which would
+	 * otherwise repeat on every echo.
+	 */
+	protected static final float FREQ_SPAN_TOLERANCE = 0.005f;
+
+	/**
+	 * Progress at the span edges of the frequency knobs, set when the knobs are created.
+	 */
+	protected float mBand2FreqMinProgress, mBand2FreqMaxProgress;
+	protected float mBand3FreqMinProgress, mBand3FreqMaxProgress;
 	
 	protected Knob mBand4Gain;
 
@@ -61,9 +85,12 @@
 			}
 		});
 
-		// Progress is limited to the span between 150 and 2200 converted through the band 2
-		// frequency mapper, instead of the full 0..1 the gain knobs use.
-		mBand2Freq = addFreqKnob(206, EqMainView.mBand2FreqMapper.value2progress(150.0f), EqMainView.mBand2FreqMapper.value2progress(2200.0f));
+		// Progress is limited to the span between BAND2_FREQ_MIN and BAND2_FREQ_MAX converted
+		// through the band 2 frequency mapper, instead of the full 0..1 the gain knobs use. The
+		// span is kept so that change notifications can be checked against it.
+		mBand2FreqMinProgress = EqMainView.mBand2FreqMapper.value2progress(BAND2_FREQ_MIN);
+		mBand2FreqMaxProgress = EqMainView.mBand2FreqMapper.value2progress(BAND2_FREQ_MAX);
+		mBand2Freq = addFreqKnob(206, mBand2FreqMinProgress, mBand2FreqMaxProgress);
 		mBand2Freq.setOnKnobChangeListener(new Knob.OnKnobChangeListener() {
 			@Override
 			protected void onProgressChanged(Knob knob, float newProgress) {
@@ -83,8 +110,10 @@
 			}
 		});
 
-		// Band 3 uses its own mapper, with limits 1000 and 9800.
-		mBand3Freq = addFreqKnob(356, EqMainView.mBand3FreqMapper.value2progress(1000.0f), EqMainView.mBand3FreqMapper.value2progress(9800.0f));
+		// Band 3 uses its own mapper, with limits BAND3_FREQ_MIN and BAND3_FREQ_MAX.
+		mBand3FreqMinProgress = EqMainView.mBand3FreqMapper.value2progress(BAND3_FREQ_MIN);
+		mBand3FreqMaxProgress = EqMainView.mBand3FreqMapper.value2progress(BAND3_FREQ_MAX);
+		mBand3Freq = addFreqKnob(356, mBand3FreqMinProgress, mBand3FreqMaxProgress);
 		mBand3Freq.setOnKnobChangeListener(new Knob.OnKnobChangeListener() {
 			@Override
 			protected void onProgressChanged(Knob knob, float newProgress) {
@@ -128,6 +157,21 @@
 		return knob; 
 	}
 	
+	/**
+	 * Shows a frequency reported by the controller on a span-limited knob. A progress inside the
+	 * span, give or take FREQ_SPAN_TOLERANCE, is only displayed, clamped to the span. A progress
+	 * further out cannot be shown, so the knob is set with notification and the value at the
+	 * nearest edge goes back to the controller, the same way onInit treats it.
+	 */
+	protected void showFreqInSpan(Knob knob, float progress, float minProgress, float maxProgress) {
+		if (progress >= minProgress - FREQ_SPAN_TOLERANCE
+				&& progress <= maxProgress + FREQ_SPAN_TOLERANCE) {
+			knob.setProgress(Math.max(minProgress, Math.min(maxProgress, progress)));
+		} else {
+			knob.setProgressNotifyConstrained(progress);
+		}
+	}
+
 	@Override
 	public void onInit() {
 		mBand1Gain.setProgressNotifyConstrained(mGainMapper
@@ -172,7 +216,8 @@
 
 	@Override
 	public void onBand2FreqChanged() {
-		mBand2Freq.setProgress(mBand2FreqMapper.mixer2progress(mController.getBand2Freq()));
+		showFreqInSpan(mBand2Freq, mBand2FreqMapper.mixer2progress(mController.getBand2Freq()),
+				mBand2FreqMinProgress, mBand2FreqMaxProgress);
 	}
 
 	@Override
@@ -182,7 +227,8 @@
 
 	@Override
 	public void onBand3FreqChanged() {
-		mBand3Freq.setProgress(mBand3FreqMapper.mixer2progress(mController.getBand3Freq()));
+		showFreqInSpan(mBand3Freq, mBand3FreqMapper.mixer2progress(mController.getBand3Freq()),
+				mBand3FreqMinProgress, mBand3FreqMaxProgress);
 	}
 
 	@Override
